The header row takes two lists, the status types behind the count menu and the cities behind the city picker. Setting either one rebinds the whole row, so new types also refill the city picker, and new cities rewire the menus. Each list should refresh only the control it feeds. In addition, a count menu that is open when different types arrive still offers the old entries, and a pick goes to the view model as a position in a list that has been replaced. Such a menu should close, but stay open if the new list is equal.

Both setters do the same thing today: they store the value and call notifyDataSetChanged. That marks every row as stale, so the next layout runs the full bind with both lists. The setter knows exactly which list has changed, but that knowledge is lost at the call, and the holder has no choice but to redo everything.

Redoing everything is not free of side effects. The full bind assigns the lifecycle owner and view model, executes pending bindings, replaces the click listeners on countText and nameText, and hands the picker its cities together with viewModel.cityIndex. So when only the types arrive, popWindowView still gets a setItems call with a list it already has. What that view does inside setItems I can only infer, but it probably rebuilds its entries, and possibly whatever the user has open in it. None of that has anything to do with types.

The second problem sits in the count menu. Its items carry the list position as their id, and the click passes that id to selectStatus. The popup is built once from the list captured at click time. Rebinding countText gives the next tap the new list, but nobody keeps a reference to a popup that is already on screen, so it goes on showing the old entries and sending old positions.

Take types A, B, C, with the menu open, and then a new list B, C. Under the present lines the menu still shows three entries. Picking B sends selectStatus(1), which in the new list is C. Picking C sends selectStatus(2), which is past the end of a list of two. The view model probably looks the index up in its current list, so the first pick selects the wrong status and the second may fail outright. With the new lines the setter leads to bindTypes, which sees that A, B, C differs from B, C and dismisses the popup. The next tap opens B and C with ids 0 and 1.

For the first problem I use RecyclerView's own change payloads. Each setter calls notifyItemRangeChanged over all rows with a small enum value naming the part, and the payload overload of onBindViewHolder binds just that part. The obvious alternative is for the adapter to hold on to its holders and poke them directly. That means tracking attachment and recycling by hand, which RecyclerView already does: it passes payloads to rows that are laid out, and rows that are recycled or new come back with an empty payload list and get the full bind.

Payloads also suit the way updates pile up. If types and cities are both set before the next layout pass, the row receives both values in one call. The two checks are therefore independent rather than an either-or, and both controls are brought up to date. If the list is empty, or holds anything that is not a HeaderPart, I fall back to super, which leads to the ordinary full bind. An unknown payload then costs some extra work but never leaves a row half updated.

To make partial binding possible, bind has to come apart. I keep its signature and let it attach the owner and view model, wire nameText, and then call bindTypes and bindCities. The partial path calls those same two functions, so there is one place that wires countText and one that fills the picker. The city branch keeps its logic: with null or empty cities the view is GONE, otherwise it is VISIBLE and gets its items, the current index and the selectCity callback.

One consequence deserves to be stated plainly. Today a types update also makes the picker read viewModel.cityIndex again, by accident. Afterwards only a cities update or a full bind does so. If some screen moves cityIndex in code and relies on a later types update to show it, that would stop working. I think this is unlikely, and it is precisely the coupling I want gone, but it is worth checking where cityIndex is written.

For the open menu, the holder remembers the popup and the list it was built from. Dismissing on every types update would be simpler, but a view model that delivers an equal list again would then close the menu under the user's finger for no reason. So I compare with the list the menu was built from and dismiss only on a difference. If CommonCode does not define equality, the comparison falls back to identity and a fresh but identical list closes the menu, which is the safe direction. A list mutated in place and set again would compare equal to itself, so the setter has to be given a new list; that is probably the case already.

The dismiss listener clears the remembered popup only if it is still the same one. Two quick taps could in principle open two popups, and closing the first should not make the holder forget the second. If no menu is open, codeMenu is null and bindTypes merely replaces the click listener, as a types update does now. The yes/no menu is built from model.yesNoOptions and depends on neither list, so I leave it alone and it stays open through both updates.

Callers need no changes. The fragment constructs the adapter with its view model and view lifecycle owner, and that constructor is untouched, as are the types and cities properties. Setting a list before any row exists is also fine: itemCount is 0, the notified range is empty, and the row that appears later binds in full with whatever both properties hold by then.

Tests should pin four things. Setting types on a laid-out row makes countText open the new entries and causes no setItems call on the picker. Setting cities updates the picker, including the switch to GONE for an empty list. Setting both before a layout pass updates both controls. And an open count menu closes when the types go from A, B, C to B, C but survives when an equal A, B, C is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows header rows for the customer activity list and connects their filter controls to
  * ActCustomerViewModel. The types and cities lists are held on the adapter and handed to
- * HeaderHolder.bind whenever a row is bound. Binding attaches the view model and lifecycle owner
+ * HeaderHolder.bind whenever a row is bound in full; setting one of them later binds again only
+ * the control it feeds. A full bind attaches the view model and lifecycle owner
  * to the layout, then wires three controls: the count text opens a popup built from types, the
  * name text opens a popup of yes/no options, and the pop window lists cities. Popup item ids are
  * list positions, so each choice reaches the view model as an index.
@@ -23,24 +24,53 @@
         HeaderAdapter.HeaderHolder>(DiffCallback()) {
 
     /**
-     * Rows read this list only during bind, so the setter rebinds every row; without it a visible
-     * header would keep opening the old list.
+     * Rows read this list only during bind, so the setter has the count menu bound again on every
+     * row; without it a visible header would keep opening the old list. The city picker is left
+     * alone.
      */
     var types : List<CommonCode>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyPartChanged(HeaderPart.TYPES)
         }
 
+    /**
+     * The setter refills only the city picker, which also reads the view model's city index again.
+     */
     var cities : List<CommonCode>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyPartChanged(HeaderPart.CITIES)
         }
 
     override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
         holder.bind(viewModel, types, cities, owner)
     }
+
+    /**
+     * After a list update the payloads name the parts to bind again; several updates before one
+     * layout pass arrive together. Without payloads, as for a new row, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: HeaderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (HeaderPart.TYPES in payloads) {
+            holder.bindTypes(viewModel, types)
+        }
+        if (HeaderPart.CITIES in payloads) {
+            holder.bindCities(viewModel, cities)
+        }
+    }
+
+    // With no rows yet the range is empty; a row created later reads both lists anyway.
+    private fun notifyPartChanged(part: HeaderPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    // The parts of a row that can be bound on their own, used as change payloads
+    private enum class HeaderPart { TYPES, CITIES }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
         return HeaderHolder.create(parent)
@@ -59,6 +89,10 @@
     }
 
     class HeaderHolder(val binding: ItemActCustomerHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The count menu while it is open, and the list its item ids index into.
+        private var codeMenu: PopupMenu? = null
+        private var codeMenuList: List<CommonCode>? = null
 
         fun showStringMenu(model: ActCustomerViewModel) {
             val popup = PopupMenu(itemView.context, binding.nameText)
@@ -80,6 +114,13 @@
                 model.selectStatus(it.itemId)
                 true
             }
+            popup.setOnDismissListener {
+                if (codeMenu === popup) {
+                    codeMenu = null
+                }
+            }
+            codeMenu = popup
+            codeMenuList = list
             popup.show()
         }
 
@@ -91,9 +132,29 @@
                 lifecycleOwner = owner
                 this.viewModel = viewModel
                 executePendingBindings()
-                countText.setOnClickListener {
-                    showCodeMenu(viewModel, types)
+                nameText.setOnClickListener {
+                    showStringMenu(viewModel)
                 }
+            }
+            bindTypes(viewModel, types)
+            bindCities(viewModel, cities)
+        }
+
+        /**
+         * An open menu built from a different list is closed, since its ids would no longer match
+         * the positions in types.
+         */
+        fun bindTypes(viewModel: ActCustomerViewModel, types: List<CommonCode>?) {
+            if (codeMenuList != types) {
+                codeMenu?.dismiss()
+            }
+            binding.countText.setOnClickListener {
+                showCodeMenu(viewModel, types)
+            }
+        }
+
+        fun bindCities(viewModel: ActCustomerViewModel, cities : List<CommonCode>?) {
+            binding.run {
                 // With no cities the picker is hidden rather than shown empty.
                 if (cities.isNullOrEmpty()) {
                     popWindowView.visibility = View.GONE
@@ -101,10 +162,6 @@
                     popWindowView.visibility = View.VISIBLE
                     popWindowView.setItems(cities, viewModel.cityIndex,
                         { city -> city.codeValue }) { viewModel.selectCity(it) }
-                }
-
-                nameText.setOnClickListener {
-                    showStringMenu(viewModel)
                 }
             }
         }
